The source list entity defines catalogue name, release name, release date, version number and legacy columns, but its only attribute list carries the identifier, name, description, frequency and size. A detailed view of source lists has no ready-made column set with catalogue and release information. Provide such a set alongside the existing one, leaving the current list and its order exactly as they are.

Today the static block fills `attributes` with five constants: `SOURCE_LIST_OID_ATTRIBUTE`, `SOURCE_LIST_NAME_ATTRIBUTE`, `DESCRIPTION_ATTRIBUTE`, `FREQUENCY_ATTRIBUTE` and `SOURCE_LIST_SIZE_ATTRIBUTE`. That list is what the `SOURCE_LIST` entry of `EntityType` hands out as the entity's columns. The other constants are declared but appear in no list. Some of them are meant to be shown, such as `CATALOGUE_NAME_ATTRIBUTE`, `RELEASE_NAME_ATTRIBUTE`, `RELEASE_DATE_ATTRIBUTE` (the entity's only DATE column), `VERSION_NUMBER_ATTRIBUTE` and `LEGACY_ATTRIBUTE`. A client that wants to tell which catalogue and release a source list belongs to has to pick these constants out one by one.

Extending `attributes` itself is the obvious move, but it would change what `EntityType.SOURCE_LIST` returns today and so widen every existing table. I keep `attributes` untouched and add a second public list, `detailedAttributes`, in the same style: a final reference to an `ArrayList<AttributeLite>` that the same static block fills. It starts with `addAll(attributes)` so the first five columns match the summary set, in the same order. Version number, catalogue name, release name, release date and legacy follow. Both lists are filled in the same static block, so the detailed list starts from the finished five-entry `attributes`. Because `detailedAttributes` is declared before the static block, it is initialised by the time the block runs.

Several constants are left out on purpose. `SOURCE_LIST_NAME_UPPER_ATTRIBUTE` and `DESCRIPTION_UPPER_ATTRIBUTE` carry the same labels as their plain counterparts, "File name" and "Description", so including them would give duplicate column headers. They are probably search keys anyway. `SOURCE_LIST_SOURCES_ENTITY_ATTRIBUTE` looks internal. `CHILDREN_NUMBER_ATTRIBUTE` has no prefix and is typed STRING although it is a count, so it is probably computed and not a column of the entity. I record these choices in the new list's comment. I also update the header comment, which describes only the five-entry list.

One edge case: `addAll` copies the contents at class initialisation. If code later mutates the mutable `attributes` list, the change does not reach `detailedAttributes`. This matches how the existing list already behaves as a mutable, shared object, and I do not try to tie the two together.

A test should pin down three things. `attributes` still has exactly five entries in the order identifier, name, description, frequency, size. `detailedAttributes` has ten entries whose first five are the same objects in the same order. Its sixth to tenth entries are `VERSION_NUMBER_ATTRIBUTE`, `CATALOGUE_NAME_ATTRIBUTE`, `RELEASE_NAME_ATTRIBUTE`, `RELEASE_DATE_ATTRIBUTE` and `LEGACY_ATTRIBUTE`. For example, asking for the column at index 8 gives nothing today because no such list exists. Under the new lines, `detailedAttributes.get(8)` gives the "Release date" DATE attribute, and `attributes.size()` is still 5.

@@ -1,7 +1,8 @@
 /*
  * Describes a source list download as AttributeLite constants drawn from three key prefixes, plus
  * one key with no prefix. The static block picks five of them for the attributes list, in display
- * order, once the constants have been initialised.
+ * order, and ten for the detailedAttributes list, which adds version, catalogue, release and legacy
+ * columns after those five, once the constants have been initialised.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -88,12 +89,27 @@
     static public final List<AttributeLite> attributes =
             new ArrayList<AttributeLite>();
 
+    /**
+     * A wider column set for detailed views: the five entries of attributes, in the same order,
+     * followed by version number, catalogue name, release name, release date and legacy flag. The
+     * upper-case search keys, the sources entity and the children count are left out.
+     */
+    static public final List<AttributeLite> detailedAttributes =
+            new ArrayList<AttributeLite>();
+
     static {
         attributes.add(SOURCE_LIST_OID_ATTRIBUTE);
         attributes.add(SOURCE_LIST_NAME_ATTRIBUTE);
         attributes.add(DESCRIPTION_ATTRIBUTE);
         attributes.add(FREQUENCY_ATTRIBUTE);
         attributes.add(SOURCE_LIST_SIZE_ATTRIBUTE);
+
+        detailedAttributes.addAll(attributes);
+        detailedAttributes.add(VERSION_NUMBER_ATTRIBUTE);
+        detailedAttributes.add(CATALOGUE_NAME_ATTRIBUTE);
+        detailedAttributes.add(RELEASE_NAME_ATTRIBUTE);
+        detailedAttributes.add(RELEASE_DATE_ATTRIBUTE);
+        detailedAttributes.add(LEGACY_ATTRIBUTE);
     }
     
     protected SourceListEntity () {}
